The search screen only searches when the keyboard search key or a retry button is pressed, so typing shows nothing until the user thinks to press a key. Searches are also never cancelled. If a second search starts while the first request is still out, both responses land in the same result list, so the user can see a mix of both queries. Search should run by itself once the user pauses typing. Every new search should replace the one waiting or running before it, so only the newest query's radios are shown.

Today a search starts only from searchAction. The IME search action and the two retry buttons call it. It checks the network, trims the text and, for a non-empty query, posts a lambda on a fresh `new Handler()` that runs `new RadioTask().execute(...)` after 250 ms. Nothing keeps a reference to that handler, the posted runnable or the task. Once a search is scheduled, nothing can cancel it or stop its result from being shown. The text watcher only toggles the clear button, and its afterTextChanged is empty, so typing never searches by itself.

The lost references cause a real ordering bug. RadioTask.onPreExecute clears itemRadios, and onPostExecute appends every parsed radio to that same list. Take a user who searches "rock" and, while that request is still running, edits the text to "cumbia" and presses search again. The second task's onPreExecute runs on the main thread when it is executed, so it clears the list before the first response arrives. The "rock" task then finishes and appends its radios and builds an adapter. Then the "cumbia" task appends its radios on top. The list ends with both queries' results. The user can also press search on the same text twice and get the radios twice. The header promises that each search resets itemRadios, but that only holds if searches never overlap.

So there are two needs. The screen should search while the user types, and every search must replace whatever search came before it. The second is needed for the first. Live search makes overlapping requests normal, so I fix the ordering and add the live trigger together. Each half is not worth much alone.

I keep one main-thread Handler, created with `Looper.getMainLooper()`, so no implicit looper is assumed. It is a field, along with the pending Runnable, the running RadioTask and the last query actually sent. A new scheduleSearch helper first cancels what came before. Then it posts a runnable that records the query, creates a RadioTask, stores it and executes it with the same URL string as before. A new RadioTask per search is still needed because an AsyncTask instance can run only once, so that comment moves into the helper. searchAction keeps its checks in the same order, with the network first and then the empty-query toast. It now calls scheduleSearch with the same 250 ms.

Cancelling the running task relies on AsyncTask itself. Once cancel has been called, the task's result goes to onCancelled instead of onPostExecute. So a late "rock" response never reaches the block that appends to itemRadios, builds an adapter and calls addFavorite. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside JSONParser.okHttpGET could end in an exception that I have not checked is caught there. Letting the download finish and throwing its result away is harmless. I could have compared a search id or the query text inside onPostExecute instead, but that leaves a stale task free to call setAdapterToRecyclerView. Cancellation says what I mean and needs no bookkeeping in the parsing path.

The live trigger lives in afterTextChanged, which fits because the text is final there. Below two trimmed characters it cancels everything and searches nothing. One letter matches far too much to be useful, and clearing the field with the clear button should also stop a search for the old text. If the trimmed text equals the last query sent, it only drops a waiting search. This covers typing "rock", then "rocks", then deleting the "s" before the pause ends. Without that step the pending "rocks" search would still fire and show the wrong results. It also covers adding a trailing space, which would otherwise send the same request again. Otherwise, if the network is up, it schedules a search after a 600 ms pause. That is longer than the 250 ms used for explicit searches, because the user has not asked for anything yet. Offline it only drops any waiting search and does not flash the failure layout on every keystroke. The explicit search key still shows that layout.

The two delays and the minimum length become named constants next to the other fields, not literals. The 250 ms moves from the postDelayed call to a constant, and its value does not change.

Forgetting the last query matters in one case. If cancelSearch cancels a task that was still running, the query it sent never produced results. So lastQuery has to be cleared. Otherwise typing "rock", deleting back to "r", and typing "rock" again within the pause would match lastQuery and skip the search, leaving the list blank. Clearing only happens when radioTask is non-null. To keep that field honest, onPostExecute sets radioTask to null at its start when the finishing task is the current one. After that, a completed search is no longer treated as running, and its query stays remembered.

Explicit searches always go through scheduleSearch, so pressing search or a retry button on the same text runs again even when lastQuery matches. The retry buttons would be useless otherwise. Offline, searchAction still only shows lyt_failed and leaves the current results in place, as its comment says. It now also drops a search that is waiting to start. That stale live search would otherwise run moments later and hide the failure layout in its onPreExecute. A running task is left alone there, as before.

There is one visible gap I accept. When a running task is cancelled because the text got too short, its onPreExecute has already cleared itemRadios and hidden the list. cancelSearch hides the progress bar, but it does not call setEmpty, because the "no results" layout would claim a search came back empty when none did. The area stays blank until the next search, which for a one-letter field is reasonable.

The fragment's view can now be torn down with a runnable still queued for up to 600 ms, and the old code never cleaned up its posted lambda either. So onDestroyView calls cancelSearch before the super call. It drops the queued runnable and cancels the task while progressBar still exists. onPostExecute keeps its getActivity check for anything that slips through.

Nothing callers use changes. The fragment is still created with its no-argument constructor and is still found by class in the tests. setAdapterToRecyclerView, addFavorite and setEmpty keep their signatures. The request URL, its encoding and the JSON parsing are untouched. The file header and the comments on the text watcher and searchAction are updated so they describe the new triggers and the cancelling.

Here are two examples. Typing "salsa" steadily and stopping: today nothing happens until the search key is pressed. Now, 600 ms after the last letter, one request goes out with search=salsa. The earlier "sa", "sal" and "sals" searches are each replaced before they start, or cancelled if one was already running. The "rock" then "cumbia" sequence from above: today it can show both queries' radios in one list. Now scheduling "cumbia" cancels the "rock" task, its response is discarded, and the list holds only the "cumbia" results.

A test should type a query and advance the main looper past 600 ms, then expect exactly one RadioTask to run. It should check that a one-character query schedules nothing, and that the search key still runs a repeated query. It should also complete an older task after a newer one has started and assert that itemRadios holds only the newer results. Finally, destroying the view with a search pending must not start a task afterwards.

@@ -2,7 +2,10 @@
  * Lets the user type a query, fetches matching radios from the remote API with an inner AsyncTask,
  * and lists them with the same favourite and share popup as the main radio list. The keyboard
  * search action and both retry buttons call searchAction, which checks the network and, after 250
- * ms, starts RadioTask with the URL-encoded query. RadioTask resets itemRadios and shows the
+ * ms, starts RadioTask with the URL-encoded query. Typing also starts a search by itself once the
+ * trimmed text has at least two characters and has not changed for 600 ms. Each new search
+ * cancels the one waiting or running before it, so only the newest query fills the list.
+ * RadioTask resets itemRadios and shows the
  * progress bar, downloads the body on a background thread, parses the "YourRadioApp" array into
  * itemRadios, then calls setAdapterToRecyclerView and addFavorite in that order, since addFavorite
  * needs the new adapter. setEmpty, called from setAdapterToRecyclerView, chooses between the list
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -72,6 +76,16 @@
     private MainActivity mainActivity;
     private CharSequence favoriteTitle = null;
     private DatabaseHandler databaseHandler;
+    // Delay before an explicit search starts, and the typing pause before a live search starts.
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter trimmed text is not searched while typing; the search key still accepts it.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting in searchHandler, the task still running, and the last query sent.
+    private Runnable pendingSearch;
+    private RadioTask radioTask;
+    private String lastQuery;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,7 +147,8 @@
 
     /**
      * The clear button appears only while the trimmed text is non-empty; for example, typing only
-     * spaces keeps it hidden.
+     * spaces keeps it hidden. Once the trimmed text reaches LIVE_SEARCH_MIN_LENGTH and differs from
+     * the last query sent, a search is scheduled for when the user stops typing.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -151,30 +166,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            final String query = s.toString().trim();
+            if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+                // Clearing or shortening the text stops a search for the longer text.
+                cancelSearch();
+            } else if (query.equals(lastQuery)) {
+                // The text is back to the last query sent, so its results are shown or loading.
+                dropPendingSearch();
+            } else if (tools.isNetworkAvailable()) {
+                scheduleSearch(query, LIVE_SEARCH_DELAY_MS);
+            } else {
+                dropPendingSearch();
+            }
         }
     };
 
     /**
-     * An empty trimmed query only shows a toast. Offline, it shows the failure layout and leaves
-     * current results in place.
+     * An empty trimmed query only shows a toast. Offline, it drops a search still waiting to
+     * start, shows the failure layout and leaves current results in place. A repeated query is
+     * searched again, so the retry buttons always reload.
      */
     private void searchAction() {
         if (tools.isNetworkAvailable()) {
             final String query = et_search.getText().toString().trim();
             if (!query.equals("")) {
-                // Starts a new RadioTask for every search after 250 ms, because an AsyncTask
-                // instance can run only once.
-                new Handler().postDelayed(() -> {
-                    // Uri.encode escapes the query for the URL; for example, a space becomes %20.
-                    new RadioTask().execute("https://api.example/radiosdelperuv4//services/api.php?" + "search=" + Uri.encode(query) + "&api_key=YOUR_API_KEY");
-                }, 250);
+                scheduleSearch(query, SEARCH_DELAY_MS);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             }
         } else {
+            dropPendingSearch();
             lyt_failed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any search that is waiting or running with one for query after delayMs. A new
+     * RadioTask is made for every search, because an AsyncTask instance can run only once.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        cancelSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            lastQuery = query;
+            radioTask = new RadioTask();
+            // Uri.encode escapes the query for the URL; for example, a space becomes %20.
+            radioTask.execute("https://api.example/radiosdelperuv4//services/api.php?" + "search=" + Uri.encode(query) + "&api_key=YOUR_API_KEY");
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and cancels the running task. A cancelled AsyncTask never reaches
+     * onPostExecute, so its late response cannot fill itemRadios. The cancelled query is
+     * forgotten, so typing it again searches again.
+     */
+    private void cancelSearch() {
+        dropPendingSearch();
+        if (radioTask != null) {
+            radioTask.cancel(false);
+            radioTask = null;
+            lastQuery = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search or a running task would otherwise outlive this fragment's views.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -321,6 +389,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Older tasks were cancelled and never get here; this one is no longer running.
+            if (radioTask == this) {
+                radioTask = null;
+            }
             // If the fragment is already detached when the response arrives, the views are left
             // untouched.
             if (getActivity() != null) {
